The simulation mode tests leave several behaviours unchecked or hard to diagnose. A compute that runs past the 30-second wait is not reported as a timeout. The tests then read results anyway and fail with a misleading message. A missing progress dialog causes a null pointer error instead of a clear failure. Name uniqueness is tested only against a name that differs in case, and never after simulations are read back from disk. Read-back checks look only at run names, and nothing shows that two simulations of one alternative keep their results apart. The tests should cover all of this and fail with clear messages.

The suite exercises simulations end to end: creation, the run node, choosing another run's results, computing, and reading saved simulations back. Several checks assert less than the behaviour they name, though. Some are fragile in ways that would make a failure hard to read. I want to strengthen these tests without loosening any existing assertion.

The compute-driven tests all wait with `compute[0].join(30000)` and then carry on. A join with a timeout returns silently when the time runs out, and the thread may still be running. In `computeCreatedRun` the code then flushes the event queue and returns whatever dialog was found. The DSS test goes on to search a catalog that may not exist yet. Its failure message is then a printed, possibly empty, list of records. That looks like a compute that wrote the wrong pathnames, not one that never finished. The last test has the same shape: it joins, then loads `//RES1/FLOW-IN//30MIN/A1/` and asserts `loadTSData` returns true. A slow compute would show up as "the new time step was not used", which is the opposite of the truth.

I am going to route every one of these waits through one small helper. It joins for the same 30 seconds and then asserts that the thread is no longer alive, naming the thread in the message. Take a compute that is still busy at 30 seconds. Today the DSS test fails on `records.stream().anyMatch(...)` with the record list as its message. With the helper it fails at once with "compute … did not finish within 30 seconds". A compute that finishes in two seconds behaves exactly as before, because the join returns early and `isAlive()` is false. I considered raising the timeout instead. That would only make the misleading failure slower, so the limit stays at 30 seconds and only the diagnosis improves. The comment in `computeCreatedRun` that says "Waits up to 30 seconds" moves onto the helper, where the number now lives.

`computeCreatedRun` also documents that `dlg` stays null if no progress dialog is showing. `computeMessagesShowOneALine` calls `getMessages()` on the result directly, so that case surfaces as a NullPointerException with no context. I am going to hold the dialog in a local, assert it is not null with a message saying no progress dialog was showing, and only then read the messages. This does not loosen anything: the old code already required a dialog, it just failed badly without one. The DSS test still ignores the dialog, so the helper must keep returning null rather than asserting on it.

In `createSimulationDefaultNameAndUniqueNames`, the only duplicate check uses "s1" for alternative A2. That proves case-insensitivity, but not that the exact name with the same alternative is refused. A name check keyed on name and alternative together would pass today's test and still allow a true duplicate. So I am going to add a rejection for `simulate(mode, "S1", AltFixture.alt("A1"))`.

I also want to pin down that a rejected creation leaves nothing behind. I record `mode.getRssRuns(false, false).size()` before either attempt. Afterwards I assert that the size is unchanged, that `getSimulations()` still holds one entry, and that `getRssRun(run.getName())` still returns the original run. If a failed creation added its run before throwing, the count would rise from its recorded value and this would catch it. The `size()` call assumes `getRssRuns` returns a collection. The existing `contains` call makes that very probable.

The lock test checks that a second LOCK throws `LockFailedException` and that passing 0 releases the lock. It never shows that a released run can be locked again. A lock that cleared its flag but kept some internal holder would pass every current assertion while making the run unusable. After the existing release I am going to lock again, expecting `true` and `isLocked()` true, then release once more. Releasing again matters because the tooltip check follows. It expects "Not Computed", and the run should be in the same unlocked state it was in before.

The read-back test asserts only the run names "S1-A1" and "S1-B1" in order. Its own header says the simulation is read back whole and that a created run takes the alternative's run options. Yet holdout and log level are checked only on the freshly created run 0, never after `resetWorkspace`. B1 is a reload of A1 taken after A1 was saved with holdout true and log level 6, so both created runs should carry those values.

After the name check I am going to loop over the read-back runs. For each I assert `getComputeHoldout()` is true, `getLogLevel()` is 6, and the run's number of steps equals that of the run created before the reset. All runs share the simulation's window, and B1 has A1's time step, so comparing against the original run's step count is exact. It needs no hard-coded count that I cannot derive. Each assertion carries the run name so a failure says which run lost its options.

Uniqueness is only tested in memory. Once `resetWorkspace` rebuilds the simulations from disk, nothing shows the name table is rebuilt too. I am going to add a test that creates S1 from the workspace alternative, resets, and flushes. It then checks that `getRssRun("S1-A1")` finds the read-back run, and that both "S1" and "s1" are refused with a reloaded A1. The count must stay at one. A new name, S2, must then be accepted. After a second reset both names must come back. I compare them as a set, because the order of `getSimulations()` across simulations is probably not guaranteed. The run order within one simulation is a separate, already-pinned property.

The DSS test proves only that one run writes to a file named after itself. The useResults test establishes that a second simulation of one alternative gives a run named "S2-A1". Nothing computes both runs to check that they land in "S1-A1.dss" and "S2-A1.dss" respectively. Without this, two runs of the same alternative could share one output file and the suite would not notice.

For that I am going to add a test that creates S1 and S2 from the same workspace alternative. It computes them one after the other, each through `computeRun` on the event thread and the new wait helper. It then searches each file's catalog for a `//RES1/FLOW-OUT/` pathname, with the run name prefixed to the failure message. I run the computes in sequence rather than in parallel. Whether the mode allows two computes at once is a separate question, and the test should not depend on it. It uses the same `simulate` helper and time window as the last-saved test, which already computes a workspace run this way.

These new tests go before `computeUsesTheAlternativeAsLastSaved`, so the file header's statement about the last test stays true. The header already says the suite checks how simulations are kept unique and computed into their DSS files, so it still describes the suite. None of this touches production code or any stored format. Every call the new code makes is already used in the suite, apart from `Thread.isAlive` and `getName`, and `java.util.HashSet` and `Collectors.toSet`, from the standard library. Each existing assertion stays in place with its exact expected value.

@@ -88,8 +88,16 @@
 		assertTrue(mode.getRssRuns(false, false).contains(run));
 		// The mode finds the run by name as well as in its run list.
 		assertEquals(run, mode.getRssRun(run.getName()));
+		int runsBefore = mode.getRssRuns(false, false).size();
 		// "s1" differs from "S1" only in case, yet it is rejected even for another alternative.
 		assertThrows(IllegalArgumentException.class, () -> simulate(mode, "s1", AltFixture.alt("A2")));
+		// The exact name is rejected as well, and for the same alternative too.
+		assertThrows(IllegalArgumentException.class, () -> simulate(mode, "S1", AltFixture.alt("A1")));
+		// A rejected name leaves the mode as it was: still one simulation, the same number of runs,
+		// and the original run still found by its name.
+		assertEquals(1, mode.getSimulations().size());
+		assertEquals(runsBefore, mode.getRssRuns(false, false).size());
+		assertEquals(run, mode.getRssRun(run.getName()));
 	}
 
 	@Test
@@ -108,6 +116,11 @@
 		// A second LOCK on a run that is already locked throws rather than returning false.
 		assertThrows(LockFailedException.class, () -> run.setModelsLocked(RssSimulationRun.LOCK));
 		// Passing 0 releases the lock.
+		run.setModelsLocked(0);
+		assertFalse(run.isLocked());
+		// Once released, the run can be locked again, and the lock shows in isLocked.
+		assertTrue(run.setModelsLocked(RssSimulationRun.LOCK));
+		assertTrue(run.isLocked());
 		run.setModelsLocked(0);
 		assertFalse(run.isLocked());
 
@@ -159,11 +172,21 @@
 				if (w instanceof hec.client.RMIProgressDialog && w.isShowing())
 					dlg[0] = (hec.client.RMIProgressDialog) w;
 		});
-		// Waits up to 30 seconds for the compute, then flushes the event queue so pending dialog
-		// updates land before messages are read.
-		compute[0].join(30000);
+		// Waits for the compute to finish, then flushes the event queue so pending dialog updates
+		// land before messages are read.
+		awaitCompute(compute[0]);
 		SwingProbe.flush();
 		return dlg[0];
+	}
+
+	/**
+	 * Waits up to 30 seconds for a compute thread and fails if it is still running, so a compute
+	 * that hangs is reported as such rather than as missing results.
+	 */
+	private static void awaitCompute(Thread compute) throws InterruptedException
+	{
+		compute.join(30000);
+		assertFalse(compute.isAlive(), "compute " + compute.getName() + " did not finish within 30 seconds");
 	}
 
 	@Test
@@ -182,9 +205,37 @@
 	@Test
 	void computeMessagesShowOneALine(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
 	{
-		String messages = computeCreatedRun(dir, new RssRun[1]).getMessages();
+		hec.client.RMIProgressDialog dlg = computeCreatedRun(dir, new RssRun[1]);
+		// The compute must have shown a progress dialog; without one there are no messages to read.
+		assertNotNull(dlg, "no progress dialog was showing during the compute");
+		String messages = dlg.getMessages();
 		// Messages are split on newlines, and one whole line must read exactly "Compute complete".
 		assertTrue(java.util.Arrays.asList(messages.split("\n")).contains("Compute complete"), messages);
+	}
+
+	/** Two simulations of one alternative compute into two DSS files, each named after its own run. */
+	@Test
+	void eachSimulationComputesIntoItsOwnDssFile(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+	{
+		RSimSimulationMode mode = newMode();
+		RssAlt alt = AltFixture.workspace(dir.toFile(), false);
+		RssSimulation s1 = simulate(mode, "S1", alt);
+		RssSimulation s2 = simulate(mode, "S2", alt);
+		assertEquals("S2-A1", s2.getRuns().get(0).getName());
+		// The runs are computed one after the other so the test does not rest on concurrent computes.
+		Thread[] compute = new Thread[2];
+		SwingUtilities.invokeAndWait(() -> compute[0] = mode.computeRun(s1.getRuns().get(0)));
+		awaitCompute(compute[0]);
+		SwingUtilities.invokeAndWait(() -> compute[1] = mode.computeRun(s2.getRuns().get(0)));
+		awaitCompute(compute[1]);
+		SwingProbe.flush();
+		for (String name : java.util.Arrays.asList("S1-A1", "S2-A1"))
+		{
+			hec.heclib.dss.HecDataManager dss = new hec.heclib.dss.HecDataManager(dir.resolve("rss").resolve(name + ".dss").toString());
+			java.util.Vector<String> records = new java.util.Vector<>();
+			dss.searchCatalog("", records);
+			assertTrue(records.stream().anyMatch(p -> p.startsWith("//RES1/FLOW-OUT/")), name + ": " + records);
+		}
 	}
 
 	/** 16.7, 16.2: a created run takes the alternative's run options; the simulation is read back whole on open */
@@ -219,6 +270,35 @@
 		assertEquals("S1", back.getName());
 		// The runs come back in the order of the alternatives given at creation.
 		assertEquals(java.util.Arrays.asList("S1-A1", "S1-B1"), back.getRuns().stream().map(RssSimulationRun::getName).collect(java.util.stream.Collectors.toList()));
+		// Each run comes back with the options it was created with, and with the same time window.
+		for (RssSimulationRun r : back.getRuns())
+		{
+			assertTrue(r.getRssRun().getComputeHoldout(), r.getName());
+			assertEquals(6, r.getRssRun().getLogLevel(), r.getName());
+			assertEquals(run.getRunTimeWindow().getNumSteps(), r.getRssRun().getRunTimeWindow().getNumSteps(), r.getName());
+		}
+	}
+
+	/** A name taken by a simulation read back from disk stays taken after the workspace is reset. */
+	@Test
+	void namesStayUniqueAfterSimulationsAreReadBack(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+	{
+		RSimSimulationMode mode = newMode();
+		simulate(mode, "S1", AltFixture.workspace(dir.toFile(), false));
+		mode.resetWorkspace();
+		SwingProbe.flush();
+		// The read-back run is found by name, and its simulation's name still blocks a new one,
+		// whatever the case.
+		assertNotNull(mode.getRssRun("S1-A1"));
+		assertThrows(IllegalArgumentException.class, () -> simulate(mode, "S1", AltFixture.reload("A1")));
+		assertThrows(IllegalArgumentException.class, () -> simulate(mode, "s1", AltFixture.reload("A1")));
+		assertEquals(1, mode.getSimulations().size());
+		// A new name is still accepted, and both simulations are then read back.
+		simulate(mode, "S2", AltFixture.reload("A1"));
+		mode.resetWorkspace();
+		SwingProbe.flush();
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("S1", "S2")),
+			mode.getSimulations().stream().map(RssSimulation::getName).collect(java.util.stream.Collectors.toSet()));
 	}
 
 	/** 16.1, 16.8: the compute takes the alternative as saved after the run was made (30 minutes, multiplier 2) */
@@ -239,7 +319,7 @@
 		assertTrue(edited.saveData());
 		Thread[] compute = new Thread[1];
 		SwingUtilities.invokeAndWait(() -> compute[0] = mode.computeRun(sim.getRuns().get(0)));
-		compute[0].join(30000);
+		awaitCompute(compute[0]);
 		hec.rss.model.RssTSRecordImpl in = new hec.rss.model.RssTSRecordImpl();
 		in.setDSSFilename(dir.resolve("rss").resolve("S1-A1.dss").toString());
 		// The 30MIN inflow pathname exists only if the new time step was used.
